The city screen's horizontal lists only show the first answer each request returns. If a later answer arrives for the same list, the row still shows the old items, and the trailing blank entry is missing. Every answer should refresh its row the same way the first one does.

In `OnNext` each case assigns the incoming data to the list field, for example `jingDianList=(List<UnitDetailInfo>) data`. It then either builds the adapter or calls `notifyDataSetChanged` on the existing one. The adapter keeps a reference to the list object it was built with, so reassigning the field on a later result leaves the adapter holding the old list. The notify call then redraws stale items. In cases 1 to 3 the blank trailing item is appended only inside the `==null` branch, so even if the new list were shown it would lack that extra entry.

`initTask` has a related ordering problem. It calls `taskPool.execute(this)` and only afterwards assigns fresh empty lists to the four fields. If a result were delivered during `execute`, those assignments would overwrite the field the adapter had just been built from.

My fix is to give each row one list object for its whole life. The lists are created before any task is queued. Every result clears that list, adds all of `data`, and in cases 1 to 3 appends the blank item. The adapter is then either built on that list or notified. The simpler alternative would be to build a new adapter on every result. That would throw away scroll position and adapter state, and it would leave the `else` branches pointless.

For example, say the first tag-1 result has 5 items. Under both the old and new code it shows 6 entries. Then say a second tag-1 result has 3 items. Today the row keeps its 6 old entries. With the change it shows 4: the 3 returned items plus the blank one. The blank item is probably the cell the more-scroll relies on, which is why it belongs on every load. A side benefit is that the list the API hands back is no longer mutated. Case 4 still appends nothing.

A test should deliver two results for the same tag and check that the row's item count follows the second result. It should also check that a first load still gives data size plus one for rows 1 to 3, and exactly data size for row 4. The comments describing first-load-only behaviour need updating to match.

@@ -174,10 +174,15 @@
 	
 	/**
 	 * The tags 1 to 4 given to the APIs are the cases OnNext switches on, so a new request needs
-	 * both a new tag and a matching case. The lists start empty here and are replaced by the data
-	 * each request returns.
+	 * both a new tag and a matching case. The lists are created here, before any request runs,
+	 * and each result refills its list in place so the adapter built on it sees the new items.
 	 */
 	private void initTask() {
+		jingDianList=new ArrayList<>();
+		meiShiList=new ArrayList<>();
+		teChanList=new ArrayList<>();
+		tuijianList=new ArrayList<>();
+		
 		taskPool=new TaskPool();
 		// 25 matches the tagId that moreUnit passes, so the full-list screen is opened for the
 		// same tag this row was loaded with.
@@ -186,11 +191,6 @@
 		taskPool.addTask(new PostListAPI(3, 62, appKey, appId, this));
 		taskPool.addTask(new UnitTypeAPI(4, 0, 1, 8, appKey, "distance", this));
 		taskPool.execute(this);
-		
-		jingDianList=new ArrayList<>();
-		meiShiList=new ArrayList<>();
-		teChanList=new ArrayList<>();
-		tuijianList=new ArrayList<>();
 	}
 	
 	@Override
@@ -261,12 +261,13 @@
 		taskPool.execute(this);
 		switch (taskTag) {
 		case 1:
-			jingDianList=(List<UnitDetailInfo>) data;
-			// The adapter is built on the first result only. At that point one blank
-			// UnitDetailInfo is appended after the returned items, so 5 returned items show as 6
-			// entries. Later results only notify the existing adapter.
+			// The adapter keeps the list it was built with, so each result refills that same list
+			// instead of replacing the field. One blank UnitDetailInfo is appended after the
+			// returned items on every load, so 5 returned items show as 6 entries.
+			jingDianList.clear();
+			jingDianList.addAll((List<UnitDetailInfo>) data);
+			jingDianList.add(new UnitDetailInfo());
 			if(jingDianAdapter==null){
-				jingDianList.add(new UnitDetailInfo());
 				jingDianAdapter=new UnitAdapter(activity, jingDianList);
 				rv_jingdian.setAdapter(jingDianAdapter);
 			}else{
@@ -274,11 +275,12 @@
 			}
 			break;
 		case 2:
-			// Same pattern as case 1, with one blank PostInfo appended on the first load; case 3
+			// Same pattern as case 1, with one blank PostInfo appended on every load; case 3
 			// does the same for rv_techan.
-			meiShiList=(List<PostInfo>) data;
+			meiShiList.clear();
+			meiShiList.addAll((List<PostInfo>) data);
+			meiShiList.add(new PostInfo());
 			if(meiShiAdapter==null){
-				meiShiList.add(new PostInfo());
 				meiShiAdapter=new PostAdapter(activity, meiShiList);
 				rv_meishi.setAdapter(meiShiAdapter);
 			}else{
@@ -286,9 +288,10 @@
 			}
 			break;
 		case 3:
-			teChanList=(List<PostInfo>) data;
+			teChanList.clear();
+			teChanList.addAll((List<PostInfo>) data);
+			teChanList.add(new PostInfo());
 			if(teChanAdapter==null){
-				teChanList.add(new PostInfo());
 				teChanAdapter=new PostAdapter(activity, teChanList);
 				rv_techan.setAdapter(teChanAdapter);
 			}else{
@@ -298,7 +301,8 @@
 		case 4:
 			// Unlike cases 1 to 3, no blank item is appended here, so the row shows exactly the
 			// returned items.
-			tuijianList=(List<UnitDetailInfo>) data;
+			tuijianList.clear();
+			tuijianList.addAll((List<UnitDetailInfo>) data);
 			if(tuijianAdapter==null){
 				tuijianAdapter=new TuijianAdapter(activity, tuijianList);
 				rv_tuijian.setAdapter(tuijianAdapter);
